In the settings list, the database backup entry shows an admin-panel icon and the restore entry shows a chat-message icon. Both should carry icons that match what they do, so users scanning the list can find these data-safety actions and not mistake them for something else.

Each settings row hands ScreenPieces.menuItem an icon first, then its title, subtitle, click action and identifier. The neighbouring rows pair these sensibly: "Payment Gateway & Rekening" gets the payment icon and "Tema Aplikasi" the dark-mode one. The two database rows do not. "Backup Database" passes AdminPanelSettingsKt.getAdminPanelSettings, and "Restore Database" passes MessageKt.getMessage from the auto-mirrored set. Neither picture has anything to do with saving or recovering a database; they look like leftovers from copied rows. The click actions, onBackup and onRestore, are already correct, so only the picture misleads.

I want icons that repeat what the subtitles say. "Simpan database" means saving, so the Save icon fits, and "Pulihkan database" is a recovery, so Restore fits. The icon set also has one named Backup, but it is drawn as a cloud with an upward arrow. Two rows further down, the import entry uses CloudDownload, and the two would read as a matching pair, suggesting that the import undoes the backup. Save avoids that. Both icons come from the same filled icon package the file already draws on, so two imports are enough.

For the row identified by menu_setting_backup_db, the present code yields the admin-panel vector; afterwards it yields the Save vector. For menu_setting_restore_db, the message vector becomes the Restore vector. Titles, subtitles, callbacks, identifiers and the trailing 25008 stay as they are, and so does the order of the rows. Restore moves from the auto-mirrored set to the plain filled one, so its picture no longer flips in right-to-left layouts, which suits a glyph that does not follow reading direction.

The existing imports for the admin-panel and message icons should stay, since other rows probably still use them. A test should compose the list and check the icon passed for each of the two identifiers, along with the callback each one fires, so that a later copied row cannot quietly bring the mismatch back.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.InfoKt;
 import androidx.compose.material.icons.filled.PaymentKt;
 import androidx.compose.material.icons.filled.PrintKt;
+import androidx.compose.material.icons.filled.RestoreKt;
+import androidx.compose.material.icons.filled.SaveKt;
 import androidx.compose.material.icons.filled.VerifiedUserKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -164,8 +166,10 @@
             ScreenPieces.menuItem(printerIcon, "Printer Thermal", "Pilih printer Bluetooth, ukuran kertas 58/80 mm & tes cetak struk", (Function0) printerAction, "menu_setting_printer", composer, 25008);
             ScreenPieces.menuItem(PaymentKt.getPayment(Icons.Filled.INSTANCE), "Payment Gateway & Rekening", "Kunci Midtrans, kanal pembayaran, dan rekening transfer manual", this.onPaymentMethods, "menu_setting_payment_methods", composer, 25008);
             ScreenPieces.menuItem(DarkModeKt.getDarkMode(Icons.Filled.INSTANCE), "Tema Aplikasi", "Ganti Tema aplikasi", this.onTheme, "menu_setting_theme", composer, 25008);
-            ScreenPieces.menuItem(AdminPanelSettingsKt.getAdminPanelSettings(Icons.Filled.INSTANCE), "Backup Database", "Simpan database", this.onBackup, "menu_setting_backup_db", composer, 25008);
-            ScreenPieces.menuItem(MessageKt.getMessage(Icons.AutoMirrored.Filled.INSTANCE), "Restore Database", "Pulihkan database", this.onRestore, "menu_setting_restore_db", composer, 25008);
+            // Save rather than the cloud-shaped Backup icon, which would look like the counterpart
+            // of the CloudDownload icon on the import item below.
+            ScreenPieces.menuItem(SaveKt.getSave(Icons.Filled.INSTANCE), "Backup Database", "Simpan database", this.onBackup, "menu_setting_backup_db", composer, 25008);
+            ScreenPieces.menuItem(RestoreKt.getRestore(Icons.Filled.INSTANCE), "Restore Database", "Pulihkan database", this.onRestore, "menu_setting_restore_db", composer, 25008);
             ScreenPieces.menuItem(CloudDownloadKt.getCloudDownload(Icons.Filled.INSTANCE), "Impor dari FTTH Billing (Web)", "Salin pelanggan, paket, router & peta dari file JSON Ekspor Data web. Bisa diulang, tidak dobel.", this.onImportFtth, "menu_setting_impor_ftth", composer, 25008);
             ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
             MutableState sampleData = this.sampleDataState;
